When loading or deleting a plan on the plan detail screen ends in an error or returns no data, nothing is recorded anywhere. Make both outcomes of both requests traceable in the device log, with enough context to identify the plan and store involved. On-screen behaviour should stay the same.

Both requests on this screen pass an HttpHandler whose hasError and hasNoData bodies are empty. If loading ends in either callback, setViewData is not called from there and no trace is left. If deleting ends in either one, finish is not reached and the user simply stays on the screen. In a log, a failed request, an empty reply and a reply that never came all look the same.

I want each of the four callbacks to write one warning through android.util.Log. Neither callback takes a parameter, so there is no error code or exception to record at this point. What the activity does know is which request was running, plus _planId, _type and the storeId. I put the message in one private function, because four separate messages could easily drift apart in format. Showing a toast would also make the failure noticeable, but that changes what the user sees and is a separate decision.

The adapters open this screen with _type "1" or "2", so that value helps to tell which kind of plan was involved. Take planId "42", type "1" and storeId "7". Today a failed load writes nothing from hasError. With the change it writes "make/getmakeplaninfo failed: planId=42, type=1, storeId=7". A delete that ends in hasNoData for the same plan writes "make/deletemakeplan returned no data: planId=42, type=1, storeId=7".

The logging must not introduce a failure of its own, so the store is read with safe calls and a missing value appears as the word null. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls. I leave userId out, since the plan and store are enough to find the request. A test should call each of the four callbacks and check that exactly one warning appears with the right request and outcome, and that the activity is not finished.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.util.Log
 import android.view.View
 
 import com.pelnemex.manage.org.R
@@ -101,15 +102,24 @@
                             }
 
                             override fun hasError() {
-
+                                logPlanRequest("make/getmakeplaninfo", "failed")
                             }
 
                             override fun hasNoData() {
-
+                                logPlanRequest("make/getmakeplaninfo", "returned no data")
                             }
 
                         }
                 )
+    }
+
+    /**
+     * hasError and hasNoData receive no arguments, so the log names the request and the plan and
+     * store it was made for.
+     */
+    private fun logPlanRequest(request: String, outcome: String) {
+        Log.w("NewMakePlanDetail", "$request $outcome: planId=$_planId, type=$_type, " +
+                "storeId=${_ShopStoreModel?.storeInfo?.storeId}")
     }
 
     fun setViewData() {
@@ -182,9 +192,13 @@
                                 this@NewMakePlanDetailActivity.finish()
                             }
 
-                            override fun hasError() {}
-
-                            override fun hasNoData() {}
+                            override fun hasError() {
+                                logPlanRequest("make/deletemakeplan", "failed")
+                            }
+
+                            override fun hasNoData() {
+                                logPlanRequest("make/deletemakeplan", "returned no data")
+                            }
 
                         }
                 )
